When the loaded list holds exactly one option, the user still has to open the picker, look at a wheel with a single entry and confirm it. That step offers no choice and slows down form filling. Screens should be able to ask, as an opt-in, that a lone option goes straight into the field, with the same text, tag and listener call as a confirmed pick. Where clearing is enabled, a field that already holds that option must still open the picker, so it can be emptied. Screens that do not opt in must behave as they do today.

onPostExecute dismisses the progress dialog and then asks one question of the list: is its size greater than zero. One option and fifty options therefore take the same road, through a new OptionPicker that the user has to confirm. With a single entry that confirmation carries no information, because the only other outcome is to back out. What I want is a way for a screen to say that a lone option should simply be taken.

The real work of a pick sits inside the anonymous OnOptionPickListener. When its boolean is true, the name goes into the TextView and the code goes into the view's tag. When it is false and isClear is set, both become empty strings. In either case onPostPickListener is then called with the view. A direct pick needs exactly the first outcome plus the listener call, so the worst thing I could do is write a second copy of those lines that can drift from the first.

So I move that body into a private method, applyOutcome, which takes the option and a boolean, and both routes call it. The picker passes on whatever it receives, and the direct route passes true. The boolean arrives from the picker as cancelPress, yet true is the value that stores the option. In the shared method I call it confirmed, which matches how it is used. The listener signature inside the picker keeps its own name, since renaming it there gains nothing.

The behaviour has to be opt-in. Several screens already use this task with setClear and a post-pick listener, and they probably count on the user seeing a picker before anything is written. A field that fills itself on a tap is a visible change, so each screen should choose it. I add a boolean field that defaults to false and a fluent setter, setPickSingle, that returns this like its neighbours, so it fits the chained style in which callers set up the task before execute.

Another route would be to let each caller count its options before it starts the task. That only works for callers that hold the list themselves. The header says the options may also come from a POST, and in that case nobody outside the task knows the size until onPostExecute runs. The caller would also have to repeat the text, tag and listener handling. The decision belongs here, where the list and the view are both at hand.

Clear mode needs some care. The comment on isClear says the cancel button turns into a clear button, so the picker is where this task lets the user empty the field. If a lone option were always taken directly, a field holding it could never be cleared again: every tap would write the same value back. The direct route must therefore step aside in clear mode once the view already holds that option, and let the picker open as it does now.

To tell whether the view holds it, I compare the view's tag with the option's code. The tag is what the task itself stores next to the text, and it is more reliable than the text, which a layout may fill with a prompt. A null tag means nothing has been stored, so the option is taken. A tag with a different code, perhaps one that is no longer offered, is also replaced by the only valid option. Outside clear mode the tag does not matter, because writing the same option again leaves the field as it was.

Take a list with one option, name 汉族 and code 01, and a view whose tag is null. Under the present lines the size is 1, so a picker is built, and only after the user confirms does the text become 汉族 and the tag 01. With the option switched on, canPickDirectly returns true, applyOutcome runs at once with true, and the view ends with the same text and tag and the same single listener call. With the option left off, canPickDirectly returns false on its first check, and the picker opens as before.

Now tap that field again with clear mode on. The tag is 01 and equals the code of the lone option, so canPickDirectly returns false and the picker appears. If the user presses the clear button, the listener passes false, and text and tag both become empty strings. On the next tap the tag is an empty string, which differs from 01, so the option is taken directly again. The field alternates sensibly between filled and cleared instead of getting stuck.

An empty list must keep its present treatment. canPickDirectly demands a size of exactly 1, so size 0 fails it and then also fails the existing greater-than-zero test, just as it does today. A list of two or more fails it as well and reaches the picker. One corner remains: an option without a code leaves a null tag, so in clear mode it would be taken directly every time. I accept that, because a coded list is what the tag mechanism assumes anyway.

Two comments would become wrong or incomplete. The description of OnPostPickListener says it runs after the picker has updated the view, but a direct pick calls it with no picker involved, so it should speak of a pick or a clear. The class header lists what the fluent setters fix and needs the new mode in that list, with a short statement of what it does. The notes on the two outcomes move along with the code they describe.

A test should pin the opt-in first: one option with the setting off still shows the picker and leaves the view untouched until it is confirmed. With the setting on, one option writes name and code and calls the listener once, while two options show the picker. In clear mode, a view whose tag equals the lone code gets the picker, and one whose tag is null, empty or different is filled directly. The picker route should also be checked for both values of its boolean, since its body now lives in the shared method.

@@ -3,8 +3,9 @@
  * the chosen name and code into a TextView. The options come either from JSON passed as the second
  * execute argument or from a POST to the server root plus the configured path. Both constructors
  * show a progress dialog at once, and only onPostExecute dismisses it. The fluent setters fix the
- * title, path, clear mode and error text before execute. An optional listener is told after each
- * pick.
+ * title, path, clear mode, single-option mode and error text before execute. In single-option mode
+ * a lone option is written into the view without showing the picker. An optional listener is told
+ * after each pick.
  */
 package org.norlalio.volunteer.view;
 
@@ -56,6 +57,11 @@
      * outcome empties the view.
      */
     private boolean isClear = false;
+    /**
+     * When true, a list with exactly one option is picked directly instead of being shown in the
+     * picker.
+     */
+    private boolean pickSingle = false;
     private OnPostPickListener onPostPickListener;
     private ProgressDialog dialog;
 
@@ -155,11 +161,44 @@
         }
     }
 
+    /**
+     * Tells whether the only option may be taken without showing the picker. In clear mode a view
+     * that already holds this option still gets the picker, because it can only be emptied there.
+     */
+    private boolean canPickDirectly(ArrayList<OptionPicker.Parameter> parameters) {
+        if (!pickSingle || parameters.size() != 1)
+            return false;
+
+        Object held = view.getTag();
+        return !isClear || held == null || !held.equals(parameters.get(0).getCode());
+    }
+
+    /**
+     * Writes the outcome of a pick into the view. When confirmed, the name goes into the TextView
+     * and its code into the view's tag. Otherwise, if clear mode is on, both are emptied. The view
+     * is always cast to TextView, so it must be one.
+     */
+    private void applyOutcome(OptionPicker.Parameter parameter, boolean confirmed) {
+        if (confirmed) {
+            ((TextView) view).setText(parameter.getName());
+            view.setTag(parameter.getCode());
+        }
+        if (!confirmed && isClear) {
+            ((TextView) view).setText("");
+            view.setTag("");
+        }
+        // The listener fires after either outcome, receiving the possibly updated view.
+        if (onPostPickListener != null)
+            onPostPickListener.onPostPicked(view);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<OptionPicker.Parameter> parameters) {
         dialog.dismiss();
         // An empty list means neither fetching nor parsing produced any options.
-        if (parameters.size() > 0) {
+        if (canPickDirectly(parameters)) {
+            applyOutcome(parameters.get(0), true);
+        } else if (parameters.size() > 0) {
             OptionPicker picker = new OptionPicker(activity, parameters);
             picker.setTitleText(_title);
             picker.setTextSize(12);
@@ -174,21 +213,8 @@
             picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(OptionPicker.Parameter parameter, boolean cancelPress) {
-                    // When the flag is true, the picked name goes into the TextView and its code
-                    // into the view's tag. When it is false and clear mode is on, both are
-                    // emptied. The view is always cast to TextView, so it must be one.
-                    if (cancelPress) {
-                        ((TextView) view).setText(parameter.getName());
-                        view.setTag(parameter.getCode());
-                    }
-                    if (!cancelPress && isClear) {
-                        ((TextView) view).setText("");
-                        view.setTag("");
-                    }
-                    // The listener fires after either outcome, receiving the possibly updated
-                    // view.
-                    if (onPostPickListener != null)
-                        onPostPickListener.onPostPicked(view);
+                    // The flag is true when the option was confirmed.
+                    applyOutcome(parameter, cancelPress);
                 }
             });
             picker.show();
@@ -215,13 +241,22 @@
         return this;
     }
 
+    /**
+     * Off by default, so the picker is shown even for a single option.
+     */
+    public OptionInitTask setPickSingle(boolean pickSingle) {
+        this.pickSingle = pickSingle;
+        return this;
+    }
+
     public OptionInitTask setError(String error) {
         this.error = error;
         return this;
     }
 
     /**
-     * Callback run after the picker has updated the target view.
+     * Callback run after a pick, made in the picker or directly, or after the picker was cancelled
+     * or cleared.
      */
     public interface OnPostPickListener {
 
